The settings test leaves gaps. After the music is switched back on, nothing checks that the settings entry shows 开 again; the test only checks the flag and the music. When the player answers "确定返回主菜单?" with the right soft key, the test checks that the prompt is gone but not that the game is still loaded in the menu. Nothing covers the music staying off while the player visits the help and comes back. These are the cases where a regression would slip through unnoticed.

The existing test drives the whole 设置 flow in one method. It opens the menu with the right soft key and wraps LEFT to the last tab (7). FIRE enters the settings and FIRE again toggles the music. It checks that the label switches from 开 to 关 and that the music is silent back in scene 4. It then turns the music on again, visits the help, and exercises the 回主菜单 prompt. Some steps check only half of what the player sees.

The first gap is the way back on. The turn-on step runs as one key string, "SR w3 LEFT w2 FIRE w3 FIRE w3 SR w3 SR w10", so the menu is already closed when the assertions run. The test checks SoundPlayer.soundEnabled and GameHarness.musicPlaying(), but never the label. A bug that flips the flag and leaves 关 drawn would pass. I will split that string after the toggle: "SR w3 LEFT w2 FIRE w3 FIRE w3", then assert that 开 is drawn, then "SR w3 SR w10" to return to the game. The same keys are pressed in the same order, so the later assertions still see the same state.

Checking the label brings a third use of the Layout.drawText lambda with "开"/"关" at 7, 12, 17, 0xFFFFFF, -1, 0. Rather than copy those numbers again, I will move the two drawings into static helpers, musicOn and musicOff, next to the existing prompt helper. The first two label checks then use the helpers too. Those checks compare the same drawing as before, so nothing is loosened.

The second gap is the prompt. After "SR w3" the test asserts only that "确定返回主菜单?" is no longer drawn. That would also pass if the right soft key quietly did the same thing as FIRE and dropped the game. The comment says the right soft key "keeps the game", so I will pin that down. Right after dismissing the prompt the scene should still be 20, and GameData.actorData should not be null. This mirrors the final assertEquals(null, GameData.actorData) that follows FIRE. This needs assertNotNull in the static imports.

The third gap is persistence across the help. The existing method visits the help only while the music is on, so it cannot tell whether the help screen re-enables the sound or resets the setting. A separate test method reads better than piling more into the long one. It turns the music off, goes DOWN to 游戏帮助 and FIRE, and expects scene 9 with no music. It comes back with SR to scene 20 and expects soundEnabled still false and 关 still drawn. It then returns to the game and expects scene 4, still silent.

Since SoundPlayer.soundEnabled is static and probably outlives the harness, the new test must not leave it false for other tests. It ends by switching the music back on through the menu with the same key string the first test uses, and it asserts the flag is true. I prefer that to writing the static directly, because the test then goes through the game's own path and needs nothing beyond what the file already calls.

For example, take the turn-on step today. After "...FIRE w3 FIRE w3 SR w3 SR w10" the checks are soundEnabled == true and musicPlaying() == true, and whatever the menu drew last is never looked at. With the split, the same keys first stop after the toggle. showsText(MENU_TEXT, musicOn) must then be true, and the checks after "SR w3 SR w10" are the same as before. For the prompt, dismissing with SR now also requires sceneId() == 20 and a non-null actorData; FIRE FIRE still ends in scene 2 with actorData null.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -24,14 +25,16 @@
             // 设置 is the last entry: LEFT wraps to it
             game.play("SR w3 LEFT w2 FIRE w3");
             assertEquals(7, ForgeScreen.selectedTab);
-            assertTrue(game.showsText(GameHarness.MENU_TEXT, g -> Layout.drawText(g, "开", 7, 12, 17, 0xFFFFFF, -1, 0)));
+            assertTrue(game.showsText(GameHarness.MENU_TEXT, MenuSettingsTest::musicOn));
             game.play("FIRE w3");
             assertFalse(SoundPlayer.soundEnabled);
-            assertTrue(game.showsText(GameHarness.MENU_TEXT, g -> Layout.drawText(g, "关", 7, 12, 17, 0xFFFFFF, -1, 0)));
+            assertTrue(game.showsText(GameHarness.MENU_TEXT, MenuSettingsTest::musicOff));
             game.play("SR w3 SR w10");
             assertEquals(4, game.sceneId());
             assertFalse(GameHarness.musicPlaying());
-            game.play("SR w3 LEFT w2 FIRE w3 FIRE w3 SR w3 SR w10");
+            game.play("SR w3 LEFT w2 FIRE w3 FIRE w3");
+            assertTrue(game.showsText(GameHarness.MENU_TEXT, MenuSettingsTest::musicOn));
+            game.play("SR w3 SR w10");
             assertTrue(SoundPlayer.soundEnabled);
             assertTrue(GameHarness.musicPlaying());
             // 游戏帮助, and back to the settings
@@ -45,6 +48,8 @@
             assertTrue(game.showsText(GameHarness.MENU_TEXT, MenuSettingsTest::prompt));
             game.play("SR w3");
             assertFalse(game.showsText(GameHarness.MENU_TEXT, MenuSettingsTest::prompt));
+            assertEquals(20, game.sceneId());
+            assertNotNull(GameData.actorData);
             game.play("FIRE w3 FIRE w3");
             game.untilScene(2, 50);
             assertEquals(null, GameData.actorData);
@@ -57,4 +62,37 @@
         g.setColor(0xFFFFFF);
         g.drawString("确定返回主菜单?", 120, 160, 33);
     }
+
+    @Test
+    public void musicStaysOffThroughTheHelp() {
+        GameHarness game = new GameHarness().start().newGame().frames(10);
+        try {
+            game.play("SR w3 LEFT w2 FIRE w3 FIRE w3");
+            assertFalse(SoundPlayer.soundEnabled);
+            // the help neither turns the music back on nor forgets the choice
+            game.play("DOWN w3 FIRE w5");
+            assertEquals(9, game.sceneId());
+            assertFalse(GameHarness.musicPlaying());
+            game.play("SR w5");
+            assertEquals(20, game.sceneId());
+            assertFalse(SoundPlayer.soundEnabled);
+            assertTrue(game.showsText(GameHarness.MENU_TEXT, MenuSettingsTest::musicOff));
+            game.play("SR w3 SR w10");
+            assertEquals(4, game.sceneId());
+            assertFalse(GameHarness.musicPlaying());
+            // leave the music on for the other tests
+            game.play("SR w3 LEFT w2 FIRE w3 FIRE w3 SR w3 SR w10");
+            assertTrue(SoundPlayer.soundEnabled);
+        } finally {
+            game.stop();
+        }
+    }
+
+    static void musicOn(app.ui.Graphics g) {
+        Layout.drawText(g, "开", 7, 12, 17, 0xFFFFFF, -1, 0);
+    }
+
+    static void musicOff(app.ui.Graphics g) {
+        Layout.drawText(g, "关", 7, 12, 17, 0xFFFFFF, -1, 0);
+    }
 }
